When the fund picker opens with a fund already chosen further down a long list, the sheet does not move to it, so the user sees no check mark and must scroll to find the current choice. The sheet should open with the selected fund in view.

Right now show() does two things: it shows the sheet through super.show() and then calls limitDialogHeight(). Neither step looks at the selection, so the list opens wherever it happens to be scrolled, which for a new list is the top. Callers do choose funds in code: AddLoanOwedActivity passes a loan's target fund to selectFund, for instance. That fund may sit well below the first screenful, and then the sheet looks as if nothing is selected.

I want to do this on opening rather than whenever the selection changes. A tap already has the row under the finger, and moving the list on every selection or refresh could pull it away from someone who is browsing. The cost is that funds arriving while the sheet is already open do not trigger a move, which I accept. I use plain scrollToPosition rather than pinning the row to the top, because it leaves the list alone when the row is already fully visible, and an animated scroll would only delay the answer.

Timing matters. The comment in show() says the height check is posted, and the cap can make the list shorter. If I scrolled at once, a row placed near the bottom edge could be cut off when the sheet shrinks. So I post the scroll too, after limitDialogHeight(), on dialogView, which is probably the view the height check uses; the next layout should then work with the capped height. Posting also means the position is read late, so a fund selected right after show() in the same call still counts.

Take 20 funds with position 15 selected and room for about 6 rows. A fresh sheet opens today on rows 0 to 5; with the change, row 15 is in view. With position -1, getSelectedFund() gives null and the list stays put. A test should pin down both cases, plus position 0 on a fresh sheet, where nothing moves. It is worth checking on a device that the last fund is fully visible once the cap has applied.

@@ -155,6 +155,8 @@
         // The cap is applied after showing, so the view has been laid out when the posted check
         // runs.
         limitDialogHeight();
+        // The selected row may lie below the first screenful, so the sheet opens on it.
+        scrollToSelectedFund();
     }
 
     private void openAddFundPage() {
@@ -253,6 +255,23 @@
         });
     }
 
+    /**
+     * Brings the selected fund into view. The list stays where it is when no fund is selected or
+     * when the row is already fully visible.
+     */
+    private void scrollToSelectedFund() {
+        // Posted after the height check, so the row is placed within the capped height. The
+        // position is read when this runs, so a selection made right after show counts too.
+        dialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getSelectedFund() != null) {
+                    fundList.scrollToPosition(adapter.getSelectedPosition());
+                }
+            }
+        });
+    }
+
     public void setFunds(List<FundAccount> funds, FundAccount selectedFund) {
         // The empty view replaces the list only when the add row is enabled. The adapter then
         // keeps its previous funds. Without the add row, an empty list is shown as empty.
